The accept button on the terms-update screen gives no sign that an acceptance is under way. It calls onAccept on every click, and once released it looks untouched. If the caller has to save or send the acceptance, the user sees nothing happen and may tap again, which starts the same work twice. A caller should be able to tell the screen that an acceptance is being processed. During that time the button should visibly show progress, ignore further clicks and be reported as disabled to accessibility services. Existing callers must keep working unchanged.

The accept button has one piece of behaviour and one piece of feedback. Its click lambda is `{ onAccept() }`, so each click goes straight to the caller. Its background is chosen from `isActivated` alone, so it is `buttonPressed` while a finger is down and `buttonDefault` at any other moment. Nothing in either line can express that an earlier click is still being worked on.

That is fine if accepting is instantaneous. I cannot assume that it is, because recording a terms acceptance probably involves storage or a network request. `DrawTouFragment` takes only `onAccept`, so a caller with slow work has no channel for telling the screen about it. The missing input is the cause, and the repeated calls and the idle-looking button both follow from it.

Take a user who taps three times while the first acceptance is still being saved. With the present lambda, `onAccept` runs three times, and the colour returns to `buttonDefault` after each release. With the new behaviour, the first tap calls `onAccept` and the caller then passes `isAccepting = true`. The second and third taps reach `if (!isAccepting)`, which is false, so `onAccept` has run once. The colour stays on `buttonPressed` until the caller passes false again.

The tempting shortcut is to remember inside the screen that the button has been clicked and to block everything after that. I reject it because the screen cannot know how the work ended. If saving fails, a locally remembered flag would leave the user on a screen whose only way forward is dead. With a value owned by the caller, a failure is simple: `isAccepting` goes from true back to false, the next tap calls `onAccept` again, and the total is two deliberate calls. A time-based debounce has the opposite weakness, since any fixed interval is either shorter than a slow request or needlessly long for a quick one.

The signature needs some care. If I put a Boolean with a default value after `onAccept`, a call written with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onAccept`, a call that passes the callback positionally stops compiling. I therefore keep the one-parameter `DrawTouFragment` exactly as it is declared and let it delegate with `isAccepting = false`. The second overload takes `isAccepting` without a default, so a call with only a callback can match only the first one and is never ambiguous.

For those existing calls the false value has to mean the present behaviour, and each use of the flag bears that out. `!isAccepting` is true, so every click still calls `onAccept`. `isActivated || isAccepting` reduces to `isActivated`, so the tint follows the press as before. The progress indicator is not composed, and the semantics block sets nothing.

I considered blocking clicks through an enabled flag on `ButtonNoRipple`. The present call does not pass one, so whether the component accepts it would have to be checked first. There is also a visual reason against it. The colours come from `ButtonDefaults.buttonColors(backgroundColor = buttonTint)`, which sets only the enabled background, so a truly disabled button would probably fall back to the Material disabled grey. Guarding the lambda that already goes into `ButtonConfig` avoids both questions and keeps the app's own colours.

The guard alone would mislead someone using a screen reader, because the button would still be announced as active while doing nothing. So the button's modifier chain also gets a `semantics` block that calls `disabled()` while `isAccepting` is true. It sits right after the existing `testTag`, so a test can find the node by `Accept_TOU_Button` as it does now and check its enabled state there.

For the visible part I put a small `CircularProgressIndicator` in front of the label instead of replacing the label with it. Replacing the text would take away the button's accessible name, and a separate busy text would need a new string resource and its translations. With the label kept, both problems disappear. The indicator is 20dp with a 2dp stroke, which fits the button's fixed 48dp height. It uses the same colour as the label, so that colour is resolved once in a local value and given to both.

The indicator and the label need a container of their own. I do not want to rely on how `ButtonNoRipple` arranges several children, so I wrap them in a `Row` with vertical centring. The `Row` is there in both states, which means the label is not moved to a different parent when the flag changes. The indicator and its 8dp end padding take 28dp of width while it is shown, so a very long translated label has that much less room and could wrap in the busy state. That is worth a look on a narrow device, but it does not affect the idle state.

One timing case remains. The lambda captures the value of `isAccepting` from the composition in which it was built. Two taps that both arrive before the caller's new value has been composed would both pass the guard. Closing that window completely would need local state in the screen, with the failure problem described above. A caller for whom even that matters should check its own state at the start of `onAccept`. The guard covers the practical case, in which the work takes long enough for someone to get impatient.

The reverse timing is harmless. If the flag becomes true while a finger is still on the button, both sides of `isActivated || isAccepting` are true and the colour does not change. When the finger lifts, `isAccepting` alone keeps `buttonPressed`. The comment above the tint says that the colour goes back to `buttonDefault` after release, and the header comment says that the button calls the callback on each click. Neither is the full story any more, so both need to mention the busy state.

A Compose UI test should pin down four things through the `Accept_TOU_Button` tag. With the one-parameter overload, two clicks give two calls. With `isAccepting = true`, a click gives no call, and the node is reported as not enabled while its label is still present. When the flag goes from true to false, the node is enabled again and the next click gives one call. Finally, the progress indicator should exist only while the flag is true, which can be checked through its progress semantics in the unmerged tree.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable terms-update screen from top to bottom: a centred title, an image, a body
  * text with the terms and privacy links filled in, a weighted spacer, an accept button and a fixed
- * bottom gap. The only way out is the onAccept callback, which the button calls on each click. A
- * remembered interaction source is shared between the button and a pressed-state reader, so the
- * button's background colour follows whether it is held down.
+ * bottom gap. The only way out is the onAccept callback, which the button calls on each click unless
+ * the caller reports that an acceptance is being processed. During that time clicks are ignored and
+ * the button shows a progress indicator next to its label. A remembered interaction source is shared
+ * between the button and a pressed-state reader, so the button's background colour follows whether
+ * it is held down; it also keeps the pressed colour while an acceptance is being processed.
  */
 package com.pridetix.geocaching.intro.touppupdate
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
@@ -43,8 +50,24 @@
 import com.pridetix.geocaching.intro.ui.compose.LinkText
 import com.pridetix.geocaching.intro.ui.compose.asColor
 
+/**
+ * Terms-update screen for callers that have no processing state to show. The accept button is
+ * always ready and calls [onAccept] on each click.
+ */
 @Composable
 internal fun DrawTouFragment(onAccept: () -> Unit) {
+    DrawTouFragment(isAccepting = false, onAccept = onAccept)
+}
+
+/**
+ * Terms-update screen for callers whose acceptance takes a while.
+ *
+ * While [isAccepting] is true the accept button shows a progress indicator, is reported as disabled
+ * to accessibility services and does not call [onAccept]. The caller owns this state, so it can set
+ * it back to false after a failure and let the user try again.
+ */
+@Composable
+internal fun DrawTouFragment(isAccepting: Boolean, onAccept: () -> Unit) {
 
     // Padding comes first in the chain, so the scroll area and the white background both sit
     // inside the 16dp inset.
@@ -94,7 +117,13 @@
         // The label resource and the click lambda are bundled here and read back when the button
         // is built below.
         val buttonConfig = ButtonConfig(
-            textRes = R.string.tou_agree_text, onClick = { onAccept() }
+            textRes = R.string.tou_agree_text,
+            // A click during a running acceptance is dropped, so the caller's work starts only once.
+            onClick = {
+                if (!isAccepting) {
+                    onAccept()
+                }
+            }
         )
         // Remembering keeps one interaction source across recompositions, so a press started in
         // one frame is still tracked in the next.
@@ -105,8 +134,10 @@
         // recomputes the tint.
         val isActivated by buttonInteractionState.collectIsPressedAsState()
         // For example, while the button is pressed the buttonPressed colour is used, and after
-        // release it goes back to buttonDefault.
-        val buttonTint = if (isActivated) AppColors().buttonPressed().asColor() else AppColors().buttonDefault().asColor()
+        // release it goes back to buttonDefault. A running acceptance keeps the pressed colour
+        // until the caller reports that it is over.
+        val showPressedTint = isActivated || isAccepting
+        val buttonTint = if (showPressedTint) AppColors().buttonPressed().asColor() else AppColors().buttonDefault().asColor()
 
         // The same interaction source is passed in here, so presses on this button are what drive
         // isActivated above.
@@ -116,15 +147,34 @@
                 .padding(top = 12.dp)
                 .fillMaxWidth()
                 .height(48.dp)
-                .testTag("Accept_TOU_Button"),
+                .testTag("Accept_TOU_Button")
+                .semantics {
+                    // Clicks are ignored in this state, so screen readers must not offer them.
+                    if (isAccepting) {
+                        disabled()
+                    }
+                },
             interactionSource = buttonInteractionState,
             colors = ButtonDefaults.buttonColors(backgroundColor = buttonTint)
         ) {
-            Text(
-                text = stringResource(buttonConfig.textRes),
-                color = colorResource(AppColors().buttonTextColor()),
-                style = AppTypography().body()
-            )
+            val buttonTextColor = colorResource(AppColors().buttonTextColor())
+            // The label stays next to the indicator, so the button keeps its accessible name.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isAccepting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(20.dp),
+                        color = buttonTextColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = stringResource(buttonConfig.textRes),
+                    color = buttonTextColor,
+                    style = AppTypography().body()
+                )
+            }
         }
         // A fixed 44dp empty box at the end of the scrolling column leaves a gap below the button.
         Box(
